The loading ring can only be configured from XML attributes. Once it is inflated or constructed, there is no way to change its arc colour, background circle colour, loading type (stroke thickness) or size. Screens that switch theme, reuse the view in different contexts, or build it in code have to create a new view for every variation. I want public setters and getters for these four properties. Each change should take effect immediately and redraw the ring correctly, with the stroke kept inside the view. Existing XML behaviour and defaults should stay exactly as they are.

Today every visual property of the ring is settled once, in the four-argument constructor. `mWidth` and `mHeight` come from the width and height attributes, falling back to the default length dimension. `loadingType` comes from the type attribute with a default of 1. `progressColor` and `bgCircleColor` come from attributes, falling back to theme colours. The type is then turned into `mStrokeWidth` through an if/else-if chain, and the two paints copy the stroke width and colours. After that nothing writes to any of these fields, so a caller holding the view has no way to restyle it.

The header comment says this outright: the constructor fixes size, colours and stroke width. The comment above the paint initialisation says the paints are built only after those values are final. Both comments describe a real limitation. A view built in code gets the medium ring in the theme colours, and that is all it can ever be.

The most delicate property is the loading type, because it feeds three separate pieces of state. It picks `mStrokeWidth`, it sets `arcStartRatio` and `arcEndRatio`, and it drives `strokeCenterOffset`. The chain in the constructor only assigns the ratios for types 1 and 2, and relies on the field initialisers (0.1 and 0.4) for type 0 and unknown values. That reliance is harmless when the chain runs once on fresh fields. It would be wrong if the same chain ran again after type 2 had set 0.215 and 1.0, because going back to type 0 would keep the large ratios.

So I move the type logic into one private method, `applyLoadingType`. It stores the type and assigns all three values on every branch: default stroke with 0.1 and 0.4 in the final else, then the stroke-centre offset. The constructor calls it with the attribute value. For every input the constructor produces exactly what it produces today. Type 1 gives the medium stroke with 0.1 and 0.4. Type 2 gives the large stroke with 0.215 and 1.0. Type 0 or anything else gives the default stroke with 0.1 and 0.4, which equal the field initialisers. The method runs after the three stroke dimensions are read, just as the chain does now, and before the paints are built.

I considered having the setter simply rebuild both paints through `initProgressPaint` and `initBgPaint`. That would allocate two new Paint objects on every change, and there is no reason to. Paint is mutable, so the setters update the existing paints with `setStrokeWidth` and `setColor` and then call `invalidate`. The colour setters do the same: store the new value, push it into the matching paint, redraw. Each setter returns early when the value does not change, so repeated calls from a binding layer cost nothing.

Bounds are the trap with the type setter. `updateBounds` derives the radius from the stroke: radius equals half the width minus half the stroke. Changing the stroke therefore changes the radius and the arc rect. The three existing triggers for recomputing bounds do not fire in this case. `onLayout` and `onDraw` only call `updateBounds` when `arcRect` is null. `onSizeChanged` only runs when the size changes, and a type change leaves the size alone.

If I only updated the paint widths, a thicker stroke would keep the old radius and poke out past the view's edge. So `setLoadingViewType` calls `updateBounds` itself whenever `arcRect` already exists. When the view has not been laid out yet, `arcRect` is still null, and `onLayout`, `onSizeChanged` or the guard in `onDraw` fills it in later with the new stroke, as they do now.

A worked example shows the difference. Using the figures in the `updateBounds` comment, a 48-pixel-wide view with a 4-pixel stroke has centre 24, radius 22 and an arc rect from 2 to 46. Suppose the large stroke dimension were 8 pixels. With the new setter and the bounds recomputed, the radius becomes 24 minus 4, which is 20, and the rect runs from 4 to 44. The 8-pixel stroke then reaches exactly from 0 to 48. Without the recompute, the radius would stay 22 and the stroke would span 18 to 26 around it, so 2 pixels on each side would be clipped.

The size setter works differently because `onMeasure` ignores the specs and reports `mWidth` and `mHeight` directly. Changing those two fields and calling `requestLayout` is enough for the next measure pass to report the new size. When the laid-out size actually changes, `onSizeChanged` runs `updateBounds` as usual. I also refresh `mCenterX` and `mCenterY`, because the constructor derives them from `mWidth` and `mHeight` and they would otherwise go stale.

Negative dimensions make no sense for a measured size, so the size setter rejects them with an IllegalArgumentException rather than passing them on to `setMeasuredDimension`. The type setter, by contrast, accepts any integer and treats unknown values as the default stroke. That matches how the attribute has always been read, and it means the setter and XML agree for every value.

To make the types usable from code without magic numbers, I add public constants: `TYPE_SMALL` for 0, `TYPE_MEDIUM` for 1 and `TYPE_LARGE` for 2. Their values match the attribute's integers. The field default and the attribute fallback now use `TYPE_MEDIUM` instead of a bare 1, which does not change the value. The old inline comment that mapped 0, 1 and 2 to stroke widths becomes a short pointer to the constants.

Several comments become false and need mending. The header now says the constructor reads initial values and public setters can change them later. The paint comment no longer claims the values are final. The `updateBounds` javadoc gains a sentence saying a type change calls it as well. The `onMeasure` comment mentions the size setter, and the `onSizeChanged` comment explains that the type setter recomputes bounds itself. None of the animation logic or flags is touched, and `onDraw` is unchanged. The sweep still comes from `arcSweep` and `rotateAngle`, and both rings share the one stroke width and radius, so the arc still sits over the background ring after every change.

The getters return the stored fields: `loadingType` as it was set, including unknown values, the two colours, and `mWidth` and `mHeight`. A test should cover several things. A view built with each type reports the same stroke width as before. Switching from type 2 back to 0 restores the 0.1 and 0.4 ratios. After layout, a type change recomputes `arcRect` so that `radius` equals half the width minus half the new stroke. A size change leads to a measured size equal to the requested one. A negative size throws. A colour change shows up in the next draw without a new layout.

@@ -1,7 +1,8 @@
 /*
  * Draws an indeterminate loading ring: a background circle with an arc on top that rotates and
- * grows and shrinks in length. The constructor fixes size, colours and stroke width from
- * attributes. updateBounds turns the laid-out size into centre, radius and arc rect, and onDraw
+ * grows and shrinks in length. The constructor reads the initial size, colours and loading type
+ * from attributes, and public setters can change each of them later. updateBounds turns the
+ * laid-out size into centre, radius and arc rect, and onDraw
  * advances the angle and paints. An endlessly repeating ValueAnimator runs while the view is
  * attached and visible. The two flags animatorCreated and animationStarted keep attach, detach and
  * visibility changes from creating or starting it twice.
@@ -27,6 +28,15 @@
 
 public class ColorLoadingView extends View {
 
+  /** Ring drawn with the default stroke width. */
+  public static final int TYPE_SMALL = 0;
+
+  /** Ring drawn with the medium stroke width; used when no type is given. */
+  public static final int TYPE_MEDIUM = 1;
+
+  /** Ring drawn with the large stroke width. */
+  public static final int TYPE_LARGE = 2;
+
   private float[] floatBuffer = new float[6];
 
   private Paint bgPaint;
@@ -48,8 +58,8 @@
 
   int mWidth = 0;
   int mHeight = 0;
-  //0:defaultStrokeWidth  1:mediumStrokeWidth  2:largeStrokeWidth
-  private int loadingType = 1;
+  // TYPE_SMALL, TYPE_MEDIUM or TYPE_LARGE; any other value is kept and drawn like TYPE_SMALL.
+  private int loadingType = TYPE_MEDIUM;
   private int mStrokeWidth = 0;
   private int centerX;
   private int centerY;
@@ -96,7 +106,7 @@
         this.getResources().getDimensionPixelSize(R.dimen.color_loading_view_default_length);
     mWidth = a.getDimensionPixelSize(R.styleable.colorLoadingView_colorLoadingViewWidth, defaultWidth);
     mHeight = a.getDimensionPixelSize(R.styleable.colorLoadingView_colorLoadingViewHeight, defaultWidth);
-    loadingType = a.getInteger(R.styleable.colorLoadingView_colorLoadingViewType, 1);
+    int initialType = a.getInteger(R.styleable.colorLoadingView_colorLoadingViewType, TYPE_MEDIUM);
 
     int accentColor =
         ColorContextUtil.getAttrColor(context, R.attr.colorLoadingViewColor, 0);
@@ -119,20 +129,9 @@
     this.largeStrokeWidth =
         context.getResources().getDimensionPixelSize(R.dimen.color_circle_loading_large_strokewidth);
 
-    // Type 1 picks the medium stroke and type 2 the large one; type 0 or any other value keeps the
-    // default stroke width.
-    mStrokeWidth = defaultStrokeWidth;
-    if (1 == loadingType) {
-      mStrokeWidth = mediumStrokeWidth;
-      arcStartRatio = 0.1f;
-      arcEndRatio = 0.4f;
-    } else if (2 == loadingType) {
-      mStrokeWidth = largeStrokeWidth;
-      arcStartRatio = 0.215f;
-      arcEndRatio = 1.0f;
-    }
-
-    strokeCenterOffset = mStrokeWidth >> 1;
+    // Needs the three stroke dimensions above, and must run before the paints copy mStrokeWidth.
+    applyLoadingType(initialType);
+
     mCenterX = mWidth >> 1;
     mCenterY = mHeight >> 1;
 
@@ -142,9 +141,9 @@
     G.c(this,  View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     accessDescription = context.getString(R.string.color_loading_view_access_string);
 
-    // The paints copy mStrokeWidth and the colours, so they are built only after those are final;
-    // both rings share one stroke width and radius, so the arc lies exactly over the background
-    // ring.
+    // The paints copy mStrokeWidth and the colours, so they are built only after those are read;
+    // the setters push later changes into these same paints. Both rings share one stroke width
+    // and radius, so the arc lies exactly over the background ring.
     initProgressPaint();
     initBgPaint();
   }
@@ -164,10 +163,68 @@
     progressPaint.setStrokeCap(Paint.Cap.ROUND);
   }
 
+  /**
+   * Type 1 picks the medium stroke and type 2 the large one; type 0 or any other value keeps the
+   * default stroke width. The arc ratios are set on every branch, so switching away from type 2
+   * does not keep its ratios.
+   */
+  private void applyLoadingType(int type) {
+    loadingType = type;
+    if (TYPE_MEDIUM == type) {
+      mStrokeWidth = mediumStrokeWidth;
+      arcStartRatio = 0.1f;
+      arcEndRatio = 0.4f;
+    } else if (TYPE_LARGE == type) {
+      mStrokeWidth = largeStrokeWidth;
+      arcStartRatio = 0.215f;
+      arcEndRatio = 1.0f;
+    } else {
+      mStrokeWidth = defaultStrokeWidth;
+      arcStartRatio = 0.1f;
+      arcEndRatio = 0.4f;
+    }
+
+    strokeCenterOffset = mStrokeWidth >> 1;
+  }
+
   private void stopAnimation() {
     if (animator != null) {
       animator.cancel();
     }
+  }
+
+  /**
+   * Sets the colour of the rotating arc, replacing the one read from attributes or the theme, and
+   * redraws.
+   */
+  public void setLoadingViewColor(int color) {
+    if (progressColor == color) {
+      return;
+    }
+    progressColor = color;
+    progressPaint.setColor(color);
+    invalidate();
+  }
+
+  public int getLoadingViewColor() {
+    return progressColor;
+  }
+
+  /**
+   * Sets the colour of the background circle, replacing the one read from attributes or the
+   * theme, and redraws.
+   */
+  public void setLoadingViewBgCircleColor(int color) {
+    if (bgCircleColor == color) {
+      return;
+    }
+    bgCircleColor = color;
+    bgPaint.setColor(color);
+    invalidate();
+  }
+
+  public int getLoadingViewBgCircleColor() {
+    return bgCircleColor;
   }
 
   private void drawBgCircle(Canvas canvas) {
@@ -204,7 +261,7 @@
   /**
    * The radius comes from the width alone, pulled in by half the stroke so the stroke stays inside
    * the view. Example: width 48 and stroke 4 give centre 24, radius 22 and an arc rect from 2 to
-   * 46.
+   * 46. A change of loading type also calls this, since the radius depends on the stroke.
    */
   private void updateBounds() {
     halfStrokeWidth = mStrokeWidth / 2;
@@ -218,6 +275,31 @@
               centerY - radius,
               centerX + radius,
               centerY + radius);
+  }
+
+  /**
+   * Sets the loading type, one of TYPE_SMALL, TYPE_MEDIUM or TYPE_LARGE, which picks the stroke
+   * width of both rings. Any other value is kept and drawn with the default stroke, as the
+   * attribute is.
+   */
+  public void setLoadingViewType(int type) {
+    if (loadingType == type) {
+      return;
+    }
+    applyLoadingType(type);
+    progressPaint.setStrokeWidth(mStrokeWidth);
+    bgPaint.setStrokeWidth(mStrokeWidth);
+
+    // onLayout and onDraw only fill in missing bounds, and onSizeChanged does not run because the
+    // size stays, so the radius for the new stroke is worked out here once bounds exist.
+    if (arcRect != null) {
+      this.updateBounds();
+    }
+    invalidate();
+  }
+
+  public int getLoadingViewType() {
+    return loadingType;
   }
 
   /**
@@ -297,17 +379,47 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The specs are ignored; the size is the attribute width and height, or the default length
-    // dimension.
+    // The specs are ignored; the size is the one given to setLoadingViewSize, else the attribute
+    // width and height, or the default length dimension.
     this.setMeasuredDimension(mWidth, mHeight);
+  }
+
+  /**
+   * Sets the measured size of the view in pixels and asks for a new layout; the ring is resized
+   * once the new size has been laid out.
+   *
+   * @throws IllegalArgumentException if width or height is negative
+   */
+  public void setLoadingViewSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Loading view size must not be negative");
+    }
+    if (mWidth == width && mHeight == height) {
+      return;
+    }
+    mWidth = width;
+    mHeight = height;
+    mCenterX = mWidth >> 1;
+    mCenterY = mHeight >> 1;
+    requestLayout();
+    invalidate();
+  }
+
+  public int getLoadingViewWidth() {
+    return mWidth;
+  }
+
+  public int getLoadingViewHeight() {
+    return mHeight;
   }
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
 
-    // Runs on every size change, while onLayout and onDraw only fill in bounds that are still
-    // missing.
+    // Runs on every size change, including one that follows setLoadingViewSize, while onLayout
+    // and onDraw only fill in bounds that are still missing; setLoadingViewType recomputes them
+    // itself.
     this.updateBounds();
   }
 
